The payment schedule action always runs its whole sequence, ending with a request for the distributor's debts or invoices. A screen that only needs up-to-date payments still has to wait for that last query, and there is no way to decline it.

Let whoever creates the action choose to load payments only. Such an action should finish once payments are loaded, name payments rather than debts as the object it loads, and show progress that matches the shorter work. Actions created the existing ways must load and report exactly what they do today.

After the PaymentList query, doSomething goes straight on to the branch on getDistributorType, where type 4 leads to debts and every other type to invoices. Nothing before that branch lets a caller stop. The two existing constructors take a name, or a name and an object class name, and neither says anything about how much to load. So anyone who wants fresh payments also pays for a query whose result they may not look at.

The last stage is the natural one to make optional. Nothing in this method comes after it, so no later query can depend on its result or on the criteria it sets. The earlier stages are different: the file header says one criteria object is built once and changed between queries, so dropping a stage in the middle could change what later ones see. Stopping after payments leaves the order and the criteria of everything before it alone.

Progress is the part that is easy to get wrong. The header says doSomething takes five steps and createProgressStepList creates five, and that the two must change together. If I only skipped the query, the list would still hold the step for credits and invoices, nobody would take it, and the progress display would probably never reach its end. So the same flag has to govern both places: the method returns early, and the list leaves out its final entry. The finance report needs no counterpart, because it is fetched without a progress step; its comment speaks of a five-step count, though, so I reword that to stay true in both modes.

I choose a constructor argument over a setter. The step list and the work are produced by two separate methods, and a flag that could be switched between those calls would let them disagree. With the value set only at construction they read the same answer for the life of the action. I also considered inferring the mode from the object class name passed to the two-argument constructor, but that would silently change behaviour for any caller already passing the PaymentList name, so an explicit boolean is safer. A String and a boolean as second argument cannot be confused by overload resolution.

The new constructor also has to give the parent an object class name. The one-argument form passes the DebtList name, which would be misleading for an action that never requests debts, so payments-only passes the PaymentList name and the full mode keeps DebtList. What the parent does with that name outside doSomething still has to be checked; if it looks the object up afterwards, PaymentList is the one that has just been loaded.

Take a payments-only action and a distributor of type 4. Today the only possible run requests PaymentList, then enters the type 4 branch for debts, and the list has five entries ending in "Получение сведений о кредитах/инвойсах дистрибьютора". With the flag true, the run returns right after PaymentList and the list has four entries, ending in "Получение сведений о платежах дистрибьютора". By contrast, new GetPaymentsScheduleAction("Оплата"), which is how FinanceActionContainer creates it, leaves the field at its default of false, so it still reaches the branch and still gets five entries.

One consequence deserves a comment in the code: debts or invoices that are already in the object storage from an earlier full run are not touched by a payments-only run. They may therefore be older than the payments beside them. I think that is right for this option, since clearing them would take data away from a screen that still shows it, and a caller who needs both fresh should use the full action. I also write a debug line on the early return, as the neighbouring stages do, so that a short run can be told apart from one that failed.

Tests should pin the pairing rather than just the flag. With a storage double, a payments-only run should request PaymentList, request neither DebtList nor InvoiceList for both type 4 and another type, and take exactly as many steps as createProgressStepList returns, namely four. The same check with the one-argument constructor, and with the new constructor given false, should find five steps and the debts or invoices request still made.

@@ -2,8 +2,10 @@
  * Loads the data for a distributor's payment schedule into the object storage in a fixed order:
  * current period, distributor, finance operations, finance report, payments, then debts or
  * invoices. One criteria object is built once and changed between queries, so each query sees the
- * values set before it. doSomething takes five progress steps, one per stage, matching the five
- * steps created by createProgressStepList; adding or removing a query means changing both places.
+ * values set before it. By default doSomething takes five progress steps, one per stage, matching
+ * the five steps created by createProgressStepList; a payments-only action skips the last stage,
+ * debts or invoices, and so takes and creates four. Adding or removing a query means changing
+ * both places.
  * beforeDoing is emptied so that the inherited attribute-based criteria are not built.
  */
 package ceab.aurora.client.ui.actions;
@@ -32,12 +34,28 @@
 	
 	private Distributor distributor;
 	
+	// When true, the debts or invoices stage is left out. Set only on construction, so that
+	// doSomething and createProgressStepList always agree on the number of steps.
+	private boolean paymentsOnly;
+	
 	public GetPaymentsScheduleAction(String name) {
 		super(name, DebtList.class.getName());	
 	}
 	
 	public GetPaymentsScheduleAction(String name, String objectClassName) {
 		super(name, objectClassName);		
+	}
+	
+	/**
+	 * Creates the action with a choice of how much of the schedule it loads.
+	 *
+	 * @param name the action name
+	 * @param paymentsOnly true to stop once the payments are loaded, without requesting debts or
+	 *        invoices; false to load the whole schedule
+	 */
+	public GetPaymentsScheduleAction(String name, boolean paymentsOnly) {
+		super(name, paymentsOnly ? PaymentList.class.getName() : DebtList.class.getName());
+		this.paymentsOnly = paymentsOnly;
 	}
 	
 	/**
@@ -95,12 +113,19 @@
 		LoggerContainer.debug("GetPaymentsScheduleAction.doSomething(): пробуем получить отчет на дату запроса");
 		fol = (FinanceOperationList) server.get(FinanceOperationList.class.getName(), criteria, pw.getNextProgressStep());
 		// The finance report is fetched with the same criteria but without a progress step, so it
-		// does not take part in the five-step count.
+		// does not take part in the step count.
 		FinanceReport fr = (FinanceReport) server.get(FinanceReport.class.getName(), criteria);
 		LoggerContainer.debug("Report такой " + fr.getDateFrom());
 		// получим информацию по доступным кредитным линиям
 		LoggerContainer.debug("GetPaymentsScheduleAction.doSomething(): а теперь лезем в БД за доступными кредитными линиями");
 		server.get(PaymentList.class.getName(), criteria, pw.getNextProgressStep());
+		if (paymentsOnly) {
+			// createProgressStepList creates no step for the stage below in this mode. Debts or
+			// invoices already held in the storage are not touched and may be older than the
+			// payments.
+			LoggerContainer.debug("GetPaymentsScheduleAction.doSomething(): нужны только платежи, кредиты/инвойсы не запрашиваем");
+			return;
+		}
 		// Distributors of type 4 get their debts with status 5, marked as debts to pay; all others
 		// get invoices with status 5 and type 5.
 		if (distributor.getDistributorType() == 4) {
@@ -123,7 +148,10 @@
 		psl.add(new ProgressStep("Определение текущего рабочего интервала"));
 		psl.add(new ProgressStep("Получение сведений о финансовом состоянии дистрибьютора"));
 		psl.add(new ProgressStep("Получение сведений о платежах дистрибьютора"));
-		psl.add(new ProgressStep("Получение сведений о кредитах/инвойсах дистрибьютора"));
+		// doSomething returns before this stage when only payments are wanted.
+		if (!paymentsOnly) {
+			psl.add(new ProgressStep("Получение сведений о кредитах/инвойсах дистрибьютора"));
+		}
 		return psl;
 	}
 
